DurationReporter can only report what was in the intent's arguments when it was built. A screen often learns something worth reporting while the duration flow is running, such as how the visit turned out, and today that cannot reach the "ext" object of the event. Let callers attach their own text entries to "ext" while a flow is open, replace an entry, and take one back before the flow ends. These entries must belong to that one flow and never leak into the next. Reports from callers who attach nothing must stay exactly as they are.

The reporter keeps its from, page, value, source and ext fields when the object is built, and buildReport copies those fields into the event. The last of them is written with put("ext", ext), so the "ext" object in the report is always the one that came with the arguments. The ext field is private, and none of the methods around the flow accept any data. Whatever a screen finds out between startFlow and endFlow therefore has no way into the duration event.

The "ext" object is the natural place for such data. The other fields are fixed names with a single string each, and "type" is the constant "duration". Adding new top-level keys would change the shape of the event, which whatever consumes flow "6415" may depend on. An extra entry inside "ext" leaves the top level alone, and it appears only when a caller asks for it.

The shortest solution would be to write the caller's entry straight into the ext field. I reject that because ext outlives the flow: endFlow sets flow to null but leaves ext as it is, and startFlow can open another flow on the same reporter. An entry written into ext during the first flow would then be reported again by the second. It would also destroy the original value whenever a caller reused a key from the arguments. So I keep the caller's entries in a separate map, flowExt, and combine the two only when the report is built.

The public surface is two methods, putExt(key, value) and removeExt(key). putExt accepts an entry only while flow is non-null, which ties each entry to a flow that will report it. When hasArgs is false, startFlow returns before beginFlow, so flow stays null and putExt ignores the call. That matches the existing behaviour, where a reporter without arguments stays silent and its callers need no check of their own. removeExt needs no such condition, because removing a key from an empty map does nothing.

I restrict the value to String on purpose. JSONObject.put throws a JSONException for a NaN or infinite number, and the catch branch in buildReport answers any failed put with an empty object. If putExt took any value, one bad number from a caller would cost the whole report, including from and page. With text only, a caller formats a number before passing it in, and that failure cannot arise from an added entry.

The merge goes into a private function, mergedExt. When flowExt is empty it returns ext itself, so put receives the same reference as it does now, or the same null. That is what keeps existing reports unchanged: no copy is made, the key order stays, and "ext" is still absent when the arguments had none. When flowExt has entries, mergedExt fills a new JSONObject with the keys of ext first and the added entries second. An added entry therefore wins over an argument with the same key, and ext is never modified.

Take arguments whose "ext" is {"tab":"hot"}, and a screen that wants to record "result" as "done" while the flow is open. Under the present code there is no method to call, and the report carries {"tab":"hot"}. With the new methods, putExt("result", "done") makes endFlow report {"tab":"hot","result":"done"}. If the caller then starts a second flow on the same reporter and ends it without adding anything, the report carries {"tab":"hot"} again.

The second example has no "ext" in the arguments, so the field is null. Today put("ext", null) removes the key, and the report has no "ext" at all. That remains the result when nothing is added. After putExt("result", "done") the report has an "ext" of {"result":"done"}, because mergedExt starts from an empty object when ext is null. If removeExt("result") follows, flowExt is empty again, mergedExt returns null and the key disappears.

Replacement and removal need a clear meaning when keys collide. With {"tab":"hot"} in the arguments, putExt("tab", "new") reports "new", and a later removeExt("tab") brings back "hot". removeExt takes back only what a caller added and never hides an argument. I state this in its comment, because someone could reasonably expect the key to vanish altogether.

The entries have to be cleared in two places. endFlow clears them beside flow = null, after the report has been attached, so a direct call to buildReport afterwards shows only the arguments. startFlow clears them as well, because nothing there stops a second start while a flow is still open. In that case flow is overwritten, and entries meant for the earlier flow should not travel with the new one. The clear comes after the hasArgs check, and a reporter that fails that check never has entries to drop.

The class also has a convention to respect: each method offers its call to `$ic` before running its own body. startFlow, endFlow and buildReport use 1048576, 1048577 and 1048578, so the new public methods take 1048579 and 1048580, and the existing numbers do not move. As they have parameters, they use the invokeLL and invokeL forms of the interceptor, which pass the arguments along. mergedExt is private and runs only inside buildReport, which has already made its offer, so it makes none. The header comment says that every method does this, so I narrow it to public methods and describe the new calls there.

Tests should pin down that a report with no added entries is the same as before, both with and without an "ext" in the arguments. They should also cover an added key, a replaced key and a removed key that falls back to the argument. Two flows in a row on one reporter should show that nothing carries over, and so should two starts without an end. A last case should call putExt before startFlow and check that the entry is not reported.

@@ -3,8 +3,9 @@
  * built, keeps its from, page, value, source and ext fields, and reports them as a duration event
  * through UBCManager. startFlow opens flow "6415" only when those arguments were parsed. endFlow
  * attaches the JSON from buildReport, closes the flow and clears it, so calls must go start then
- * end; an end with no open flow does nothing. Every method first offers the call to the static
- * interceptor `$ic` and, on a non-null result, skips its own body.
+ * end; an end with no open flow does nothing. Between the two, putExt and removeExt manage text
+ * entries that are reported inside "ext" for that flow only. Every public method first offers the
+ * call to the static interceptor `$ic` and, on a non-null result, skips its own body.
  */
 package app.discover.detail
 
@@ -41,6 +42,11 @@
     private var ext: JSONObject? = null
     private lateinit var ubcManager: UBCManager
     private var flow: Flow? = null
+    /**
+     * Entries added by putExt for the open flow. They are kept apart from ext, which belongs to the
+     * arguments and has to stay the same for every flow of this reporter.
+     */
+    private val flowExt = mutableMapOf<String, String>()
 
     init {
         // A Titan patch may take over the whole constructor body.
@@ -107,8 +113,33 @@
         if (!hasArgs) {
             return
         }
+        // A start without an end replaces the open flow, so its entries must not reach the new one.
+        flowExt.clear()
         // The flow is kept so endFlow can attach the report and close this exact flow.
         flow = ubcManager.beginFlow("6415")
+    }
+
+    /**
+     * Adds a text entry to the "ext" object reported for the open flow. A later call with the same
+     * key replaces the entry, and an entry wins over an argument of the same name. Without an open
+     * flow the call does nothing.
+     */
+    fun putExt(key: String, value: String) {
+        if (`$ic`?.invokeLL(1048579, this, key, value) != null) return
+        // No flow would report the entry, for example when the arguments were missing.
+        if (flow == null) {
+            return
+        }
+        flowExt[key] = value
+    }
+
+    /**
+     * Takes back an entry added by putExt. An argument of the same name is reported again with its
+     * own value; arguments themselves cannot be removed.
+     */
+    fun removeExt(key: String) {
+        if (`$ic`?.invokeL(1048580, this, key) != null) return
+        flowExt.remove(key)
     }
 
     fun endFlow() {
@@ -120,6 +151,30 @@
         }
         // Clearing the flow makes a second endFlow a no-op.
         flow = null
+        // The entries were reported with the flow that has just ended.
+        flowExt.clear()
+    }
+
+    /**
+     * Returns the "ext" object to report: ext itself when putExt added nothing, otherwise a new
+     * object with the arguments first and the added entries on top.
+     */
+    private fun mergedExt(): JSONObject? {
+        val argsExt = ext
+        if (flowExt.isEmpty()) {
+            return argsExt
+        }
+        // Merging into a copy leaves ext untouched for the next flow.
+        val merged = JSONObject()
+        if (argsExt != null) {
+            for (key in argsExt.keys()) {
+                merged.put(key, argsExt.opt(key))
+            }
+        }
+        for ((key, text) in flowExt) {
+            merged.put(key, text)
+        }
+        return merged
     }
 
     fun buildReport(): JSONObject {
@@ -132,8 +187,8 @@
                 put("value", value)
                 put("source", source)
                 // org.json removes the key when the value is null, so "ext" is absent when the
-                // arguments had no "ext" object.
-                put("ext", ext)
+                // arguments had no "ext" object and putExt added no entry.
+                put("ext", mergedExt())
             }
         } catch (jsonException: JSONException) {
             // A failed put yields an empty object rather than a partial report.
